The profile works screen is harder to read than it needs to be. onCreateView mixes inflating and binding views with the full setup of the list, and the click rule is nested in a callback that compares an item's type with a bare 1. The top bar title is formatted by hand from a resource string, and isHasLecture has an ungrammatical name that also hides what it checks. Please express these parts in clear, idiomatic Kotlin, so that the setup steps and the routing rule can be read at a glance. What the user sees and where each tap leads must stay the same.

The weakness here is in how the fragment expresses itself, not in what it does. onCreateView inflates the layout, binds the views and calls initTopBar(), and then goes straight into the details of the list: a scroll listener as an anonymous object, a click callback with two levels of branching, and the adapter assignment. The top bar already has its own named step, so the list is the odd one out. Someone who wants to know the order of the setup has to read past all the callback bodies to find it.

The click callback is the part that most needs attention. It checks service for null, then checks service.type == 1, and then builds one of two destinations. The number 1 has no name, and only a comment says that it means the lecture page. The null check protects against a missing item, while the type check is the routing rule. Nesting one in the other makes the rule look more complicated than it is.

Two smaller spots have the same kind of awkwardness. The title goes through String.format around resources.getString, although Resources already has a getString overload that takes format arguments. isHasLecture() takes no argument and only compares itemCount with zero, so a Kotlin property suits it better. Its name is also misleading: the adapter's items can lead to either a lecture page or a book detail page, so a positive count does not prove that there is a lecture.

For the list I follow the pattern that initTopBar() sets. A private initLectureList() holds the scroll listener, the click callback and the adapter assignment, and onCreateView calls it at the point where that work runs today. The order matters, because the views are bound through WRKotlinKnife.bind and mLectureListView must not be read before that. The new call therefore comes after the binding, after initTopBar() and after the topbar_height lookup, and still before mEmptyView.show(true).

For the click I keep the null check in the callback and pass the non-null item to a private openItem(). That function contains a single when on item.type, with one branch for ITEM_TYPE_LECTURE and an else branch for everything else. I considered folding the null case into the same when by switching on service?.type, but then the lecture and detail branches would still need the item itself as non-null. Separating the two questions is simpler, and the parameter type of openItem() states the guarantee.

An enum for the item type would be another option, but type is a number on ProfilePublishBook, which is probably also filled from stored or server data. Changing its representation would reach well beyond this fragment. A private constant with the value 1 gives the number a name where it is used and leaves the model alone. I name only this value, because the existing rule treats every other value alike and I have no basis for naming more.

Two example items show that the routing is the same. An item with type 1 satisfies service.type == 1 today and opens BookLectureFragment with its bookId, BookLectureFrom.Profile and userVid set from mUser. With the when it matches ITEM_TYPE_LECTURE, and the same constructor data is built. An item with type 2 takes the else path today and calls BookEntrance.gotoBookDetailFragment with BookDetailFrom.Profile and a null last argument. It reaches the else branch of the when and makes the same call. A null item does nothing in either form.

The this passed to gotoBookDetailFragment deserves a check, because code that moves between a callback and a method can change its receiver. A Kotlin lambda has no this of its own, so inside the callback it already refers to the fragment. In openItem(), a member of the fragment, it refers to the same object. The same holds for startFragment and for mUser inside the apply block.

For the title, suppose the pattern is "Works by %s" and the user's name is "Reader". Today getString returns the pattern and String.format produces "Works by Reader"; the overload with arguments produces the same text in one call. There is one technical difference: String.format uses the default locale, while Resources formats with the locale of its configuration. That can only affect locale-sensitive conversions such as numbers or upper-casing. The only argument here is a name, so plain string substitution gives the same result, and I expect the pattern to use exactly that.

The item check becomes a property called hasItems with a getter, not a stored value. The getter matters because the count changes as data arrives, and the error handler must see the count at the moment of the error. With an itemCount of 0, the present function returns false, so the handler hides the list and shows the error view. With an itemCount of 5 it returns true and the list stays. hasItems gives false and true for the same counts, so both outcomes are kept. The function is private, so the new name affects no other class.

I leave the unused topbarHeight value where it is in the sequence, together with its suppression. It does look like a leftover, but dropping a resource lookup is a separate decision from making the structure readable.

A test should pin down the routing first: a type 1 item opens the lecture page with the profile user's vid, any other type opens the book detail page, and a null item starts nothing. It should also check that a failed load with zero items shows the error view, while a failed load with items already present keeps the list. A last check on the title, using a known name, would cover the switch to the formatting overload. All of these should give the same result before and after the rewrite, which makes them a fair check that only the wording of the code changes.

@@ -63,11 +63,7 @@
     private fun initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         // The profile_work_title string is a format pattern filled with the user's name.
-        val title = String.format(
-                resources.getString(R.string.profile_work_title),
-                mUser.name
-        )
-        mTopBar.setTitle(title)
+        mTopBar.setTitle(resources.getString(R.string.profile_work_title, mUser.name))
     }
 
     /**
@@ -91,10 +87,11 @@
         WRKotlinKnife.unBind(this)
     }
 
-    private fun isHasLecture(): Boolean {
-        // The error handler uses this to tell whether earlier data is still on screen.
-        return mProfileLectureAdapter.itemCount > 0
-    }
+    /**
+     * The error handler uses this to tell whether earlier data is still on screen.
+     */
+    private val hasItems: Boolean
+        get() = mProfileLectureAdapter.itemCount > 0
 
     override fun onBackPressed() {
         // Sets an OK result with the empty payload before the base class handles the back press.
@@ -123,7 +120,7 @@
                 // Errors keep items already shown. For example, a failed reload after five items
                 // loaded leaves them visible; only with zero items is the list hidden and the
                 // error view shown.
-                if (!isHasLecture()) {
+                if (!hasItems) {
                     mLectureListView.visibility = View.GONE
                     showErrorView()
                 }
@@ -136,13 +133,10 @@
         loadData()
     }
 
-    override fun onCreateView(): View {
-        val view = LayoutInflater.from(activity).inflate(R.layout.profile_lecture_fragment, null, false)
-        // Binding has to happen here, before any bindView-backed property below is read.
-        WRKotlinKnife.bind(this, view)
-        initTopBar()
-        @Suppress("UNUSED_VARIABLE")
-        val topbarHeight = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.topbar_height)
+    /**
+     * Sets up the list: scroll handling, item click routing and the adapter.
+     */
+    private fun initLectureList() {
         mLectureListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Blocks image fetching while the list is dragged or settling and unblocks it once
@@ -158,18 +152,39 @@
         })
         mProfileLectureAdapter.setOnItemClick { service: ProfilePublishBook? ->
             if (service != null) {
-                // Items of type 1 open the lecture page for that book, tagged with this user's
-                // vid. Any other type opens the book detail page with the Profile source.
-                if (service.type == 1) {
-                    startFragment(BookLectureFragment(LectureConstructorData(service.book.bookId,
-                            BookLectureFrom.Profile).apply { userVid = mUser.userVid }))
-                } else {
-                    BookEntrance.gotoBookDetailFragment(this, service.book,
-                            BookDetailEntranceData(BookDetailFrom.Profile), null)
-                }
+                openItem(service)
             }
         }
         mLectureListView.adapter = mProfileLectureAdapter
+    }
+
+    /**
+     * Lecture items open the lecture page for that book, tagged with this user's vid. Any other
+     * type opens the book detail page with the Profile source.
+     */
+    private fun openItem(item: ProfilePublishBook) {
+        when (item.type) {
+            ITEM_TYPE_LECTURE -> {
+                val lectureData = LectureConstructorData(item.book.bookId, BookLectureFrom.Profile)
+                        .apply { userVid = mUser.userVid }
+                startFragment(BookLectureFragment(lectureData))
+            }
+            else -> {
+                BookEntrance.gotoBookDetailFragment(this, item.book,
+                        BookDetailEntranceData(BookDetailFrom.Profile), null)
+            }
+        }
+    }
+
+    override fun onCreateView(): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.profile_lecture_fragment, null, false)
+        // Binding has to happen here, before any bindView-backed property is read by the init
+        // functions or the code below.
+        WRKotlinKnife.bind(this, view)
+        initTopBar()
+        @Suppress("UNUSED_VARIABLE")
+        val topbarHeight = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.topbar_height)
+        initLectureList()
         // Calls show(true) on the empty view before the first load completes; the first render
         // hides it again.
         mEmptyView.show(true)
@@ -182,5 +197,8 @@
     }
     companion object {
         private const val TAG = "ProfileLectureAndPublishFragment"
+
+        // Value of ProfilePublishBook.type for items that open the lecture page.
+        private const val ITEM_TYPE_LECTURE = 1
     }
 }
